The additional plan details screen always opens its list on the item whose title matches the page heading, and on the first item when nothing matches. Code that opens the screen cannot point the user at a different plan in the same list, so the user has to scroll for it.

Let the code that creates the screen optionally name the item to open on, by title and ignoring case. Subclasses should be able to choose that title themselves. If none is given, or no item has it, the list must open exactly as it does today.

The opening position is settled inside the runnable that bindPageData posts to the list. It asks findTitleIndex for the item whose title equals the page heading, adds the number of header views, and hands the sum to smoothScrollToPosition and setSelection. The heading is the only input to that choice. Nothing the creator of the screen passes in can steer it, because the factory puts just the response into the arguments bundle.

That is fine while the heading names the plan the user wants to read about. It falls short when a screen wants to send the user to another entry of the same list. The heading comes with the page data, so bending it to move the scroll position would also change a value that belongs to the page. I want a separate, optional input that affects where the list opens and nothing else.

The natural carrier is the arguments bundle the factory already fills. A setter on the fragment would work at first, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept and handed back. I therefore store the requested title next to the response under its own key. The existing key and its parcelable stay as they are, so whatever reads the response probably notices nothing.

For the creator I add a second form of newAdditionalPlanDetails that also takes a title. It builds the fragment through the one-argument form, so the response is stored in one place only, and then writes the title into that fragment's arguments. The one-argument form always sets a bundle, so getArguments is not null at that point. A null or empty title is simply not written, which makes it the same as not asking.

The one-argument form must keep its signature and its result. The list response model calls it with itself when it builds its replace-fragment event, and that call has to compile and behave as before. With no title in the arguments, the lookup goes straight to the heading, so that path opens where it opens now. No existing call needs to change to keep its behaviour.

Static factories create the base class, so a subclass with its own factory gains nothing from the new form alone. This class already lets subclasses adjust it through small protected methods such as those prepareAdapter runs, and I follow that habit. A protected getOpenItemTitle returns the title from the arguments by default, and a subclass can override it to pick one by its own rule. Because a subclass may be created without any arguments, the default checks for a null bundle.

The harder part is the fallback. Today findTitleIndex returns 0 both when the first item matches and when nothing does, and its own comment says so. With one title to try, that ambiguity is harmless, because a miss should land on the first item anyway. With two titles to try in order it breaks: a requested title that is missing would look like a hit on the first item, and the heading would never get its turn.

So findTitleIndex has to report a miss as something no index can be, and I use a named constant of minus one. It is a private method, so changing its answer for a miss affects only this class. The alternative, checking afterwards whether the item at index 0 really carries the title, would repeat the comparison in a second place and fail on an empty list unless guarded. A distinct value is simpler to read and to test.

The order of preference then lives in one small method, findOpenItemIndex. It tries the requested title, then the heading, then settles on 0. Keeping the final 0 there preserves the present outcome for a page where nothing matches. The runnable keeps its shape: it still adds the header count and still makes the same two scroll calls, so only the source of the index differs.

Take a list of Canada, Mexico and Japan under one header, with the heading Mexico. The present lines find index 1 and go to position 2, whatever the creator had in mind. With japan requested, the new lines find index 2 and go to position 3, since the comparison ignores case. With Peru requested, the first search misses, the heading search gives 1, and the list goes to position 2 as it does now.

Now suppose the heading is Travel, which none of the three items carries, and no title is requested. The present lines get 0 from the search and go to position 1, the first item after the header. Under the new lines both searches report a miss, findOpenItemIndex turns that into 0, and the target is again position 1. If Canada were requested instead, the target would also be 1, but this time as a genuine match.

An absent title now becomes the ordinary case, since most creators probably will not ask for one. The present loop checks the given title for emptiness again for every item that has a title, and would walk the whole list only to learn that there was nothing to look for. I move that check ahead of the loop, where it returns a miss at once. Items with empty titles are still skipped, and the comparison of the two titles stays the same, including its case handling.

Some limits are deliberate. Surrounding spaces are not trimmed, so a requested title has to match the item text apart from case, just as the heading does. When two items share a title, the first one wins, because the search stops at its first match. If page data is bound again, the requested item is applied again, which is how the heading already behaves. The comments on the scroll target, the search result and the class overview all need to describe the new order.

A test should pin down the fallback chain first: a requested title that exists beats the heading, a missing one yields to the heading, and two misses give the first item after the header. The telling case is a missing requested title with a heading that matches a later item, since a returned 0 would break exactly there. Beyond that, I would check null and empty requests against the one-argument form, a request in different case, and a subclass that overrides the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of plan detail items under an inflated header, then scrolls to the item
- * whose title matches the page heading. Fragment creation builds the adapter, initViews wires the
+ * the creator asked to open on, or to the item whose title matches the page heading when no item
+ * was asked for or the list lacks it. Subclasses can choose the item through getOpenItemTitle.
+ * Fragment creation builds the adapter, initViews wires the
  * header, buttons and list, and bindPageData later fills the adapter from a list page model and
  * attaches it. Item layout and extra setup run through prepareAdapter, whose three hooks
  * subclasses can override, before the adapter is set on the list. Button actions get no request
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AdditionalPlanDetailsFragment extends SetupBaseFragment {
+    // Argument key for the title of the item to open on; absent when none was asked for.
+    private static final String BUNDLE_OPEN_ITEM_TITLE = "BUNDLE_OPEN_ITEM_TITLE";
+    // Result of findTitleIndex when no item has the title, so a miss differs from index 0.
+    private static final int TITLE_NOT_FOUND = -1;
+
     public ListItemAdapter adapter;
     ListView listView;
     MFTextView message;
@@ -41,6 +48,20 @@
         bundle.putParcelable("BUNDLE_SCREEN_INFO", response);
         AdditionalPlanDetailsFragment additionalPlanDetailsFragment = new AdditionalPlanDetailsFragment();
         additionalPlanDetailsFragment.setArguments(bundle);
+        return additionalPlanDetailsFragment;
+    }
+
+    /**
+     * Creates the screen so that its list opens on the item with the given title, ignoring case.
+     * Only the opening position is affected. With a null or empty title, or one that no item has,
+     * the list opens as it does for a screen created without a title.
+     */
+    public static AdditionalPlanDetailsFragment newAdditionalPlanDetails(BaseResponse response, String openItemTitle) {
+        AdditionalPlanDetailsFragment additionalPlanDetailsFragment = newAdditionalPlanDetails(response);
+        if (!TextUtils.isEmpty(openItemTitle)) {
+            // Kept in the arguments so that the choice survives when the fragment is recreated.
+            additionalPlanDetailsFragment.getArguments().putString(BUNDLE_OPEN_ITEM_TITLE, openItemTitle);
+        }
         return additionalPlanDetailsFragment;
     }
 
@@ -101,14 +122,16 @@
             prepareAdapter();
             this.listView.setAdapter(this.adapter);
             this.listView.setSelectionAfterHeaderView();
-            // Scroll to the item whose title matches the selected title once the list is laid out
+            // Scroll to the requested item, or to the one matching the heading, once the list is
+            // laid out
             this.listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with one header and the heading matching the item at index 2, the
-                    // target position is 3; with no match findTitleIndex gives 0, so the list goes
-                    // to the first item after the header.
-                    int index = AdditionalPlanDetailsFragment.this.findTitleIndex(listResponsePageModel.getItemList(), listResponsePageModel.getHeading()) + AdditionalPlanDetailsFragment.this.listView.getHeaderViewsCount();
+                    // Example: with one header and the item to open on at index 2, the target
+                    // position is 3; when neither the requested title nor the heading matches,
+                    // findOpenItemIndex gives 0, so the list goes to the first item after the
+                    // header.
+                    int index = AdditionalPlanDetailsFragment.this.findOpenItemIndex(listResponsePageModel.getItemList(), listResponsePageModel.getHeading()) + AdditionalPlanDetailsFragment.this.listView.getHeaderViewsCount();
                     AdditionalPlanDetailsFragment.this.listView.smoothScrollToPosition(index);
                     AdditionalPlanDetailsFragment.this.listView.setSelection(index);
                 }
@@ -117,6 +140,20 @@
     }
 
     /**
+     * Returns the title of the item the list should open on, or null to let the page heading
+     * decide. By default this is the title the screen was created with; subclasses can override it
+     * to choose an item by their own rule.
+     */
+    protected String getOpenItemTitle() {
+        Bundle arguments = getArguments();
+        // A subclass may be created without any arguments.
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(BUNDLE_OPEN_ITEM_TITLE);
+    }
+
+    /**
      * Runs setItemLayout, onDataBound and onViewsReady in that order; only setItemLayout does any
      * work here, the other two are empty hooks for subclasses.
      */
@@ -137,16 +174,33 @@
     }
 
     /**
-     * Returns the first index whose title matches the given title ignoring case, or 0 when nothing
-     * matches or the given title is empty, so a miss looks the same as a match at index 0.
+     * Returns the index of the item the list opens on: the requested item if the list has it, else
+     * the item whose title matches the heading, else 0.
+     */
+    private int findOpenItemIndex(List<ListItemModel> itemList, String heading) {
+        int index = findTitleIndex(itemList, getOpenItemTitle());
+        if (index == TITLE_NOT_FOUND) {
+            index = findTitleIndex(itemList, heading);
+        }
+        return index == TITLE_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose title matches the given title ignoring case, or
+     * TITLE_NOT_FOUND when nothing matches or the given title is empty.
      */
     private int findTitleIndex(List<ListItemModel> itemList, String title) {
+        // Usually no item is requested, so there is often no title to look for.
+        if (TextUtils.isEmpty(title)) {
+            return TITLE_NOT_FOUND;
+        }
         for (int i = 0; i < itemList.size(); i++) {
-            if (!TextUtils.isEmpty(itemList.get(i).getTitle()) && !TextUtils.isEmpty(title) && itemList.get(i).getTitle().toLowerCase().equalsIgnoreCase(title.toLowerCase())) {
+            String itemTitle = itemList.get(i).getTitle();
+            if (!TextUtils.isEmpty(itemTitle) && itemTitle.toLowerCase().equalsIgnoreCase(title.toLowerCase())) {
                 return i;
             }
         }
-        return 0;
+        return TITLE_NOT_FOUND;
     }
 
     @Override
